Each test in the applicability check tests repeats the same steps: it sets the os.name property, builds a fresh check, builds a context and reads the severity. The feature identifiers and OS names are also repeated as literals. Because of this, the OS a case runs on is set on a separate line, sometimes far from the assertion it affects, and the actual inputs are hard to see. Each case should state its OS, prerequisite flag, update flag and features in one place. Every existing assertion and expected value must stay exactly as it is.

Every assertion in these tests evaluates a freshly constructed ApplicabilityCheck against a context built by the context helper, and most then call getSeverity on the result. Each test also starts with a System.setProperty("os.name", ...) call, because the check reads the operating system from that property. The chain new ApplicabilityCheck().evaluate(context(...)).getSeverity() appears four times. The feat1 identifier is spelled out three times and feat2 once. "Linux" and "Mac OS X" are each written as literals in two tests.

The repetition matters less than the way the OS is split off from the case it belongs to. In prerequisiteCheckPassesAnythingElse the property is set once at the top, and both assertions below it silently depend on it. A reader has to scan upward to know that the feat3 update is evaluated on macOS. The mismatch is worse in applicabilityRefusesMacOnly. There the property changes between two assertions that otherwise pass identical context arguments, (false, false), so the only difference between the OK case and the ERROR case sits on a line by itself.

I want one call that takes all four inputs in the order the class comment lists them: the OS first, then whether prerequisites are being checked, whether the job is an update, and the installed feature ids. That call sets os.name and runs the check. I will have it return the whole IStatus, because the macOS test also inspects the message. A second small helper will return only the severity, since five of the six evaluations need nothing else. Both helpers are static and take the feature ids as varargs, like context does, so a call with no features still reads naturally, for example severity(LINUX, false, false).

Another option is to keep the setProperty lines and only fold the check construction and getSeverity into a helper. That would remove the long chain but leave the OS separate from the case, which is the more confusing part. A parameterized test with a table of rows is another option. I decline it because the macOS case asserts the message against both Messages.Mac_Os_Not_Supported and the literal English text, and that does not fit a uniform row. The test names also describe behaviour groups that are worth keeping apart.

I also add constants for the two OS names and the two warned-about features. The constant names LINUX and MAC say what the strings mean. FEAT1 and FEAT2 tie the warning test's inputs to the class comment's phrase "either named feature". The feat3 id and the "other" id appear once each and stand for arbitrary unrelated features, so I leave them as literals. Giving them constants would suggest they are significant.

Here is one example under the current lines. In prerequisiteCheckWarnsAboutAnUpdateWithFeat1OrFeat2, os.name is set to "Linux", and then context(true, true, "other", "com.ibm.tor.feat1") is evaluated. That is a prerequisite check of an update whose installed features include feat1, and the test expects IStatus.WARNING. With the helpers the same assertion becomes severity(LINUX, true, true, "other", FEAT1). It sets os.name to "Linux" and builds context(true, true, "other", "com.ibm.tor.feat1"), so the check receives exactly the same inputs, and WARNING is still expected. The local status variable in that test is only used for getSeverity, so it goes away and the expectation itself does not change.

A second example is the last assertion of prerequisiteCheckPassesAnythingElse. Today it inherits "Mac OS X" from the setProperty call at the top of the method and evaluates context(true, true, "com.ibm.tor.feat3"), expecting IStatus.OK. After the change it reads severity(MAC, true, true, "com.ibm.tor.feat3"). It is still macOS and still OK expected, but the OS is now visible in the same line. I must keep MAC there rather than switch it to LINUX. Doing so would quietly weaken the case, since passing on macOS during a prerequisite check is part of what that test pins.

In applicabilityRefusesMacOnly, the OK case becomes severity(LINUX, false, false) and the refused case becomes evaluate(MAC, false, false), which returns the status. The three assertions on that status stay unchanged, including the comment about pinning the English text. The comment in prerequisiteCheckPassesAnythingElse about why macOS passes still describes the first assertion below it, so it stays where it is.

Setting a global property inside a helper raises the question of ordering and cleanup. The helper sets os.name before it builds the context and calls evaluate, so the check reads the requested OS just as it does now. The osName field is still captured when each test instance is created, before any helper call, so restoreOsName still puts back the JVM's real value. Its comment says every test sets os.name. That remains true, but the setting now happens inside evaluate, so I reword that comment to say so and to keep it accurate for the next reader. The class header says the os.name property drives the OS. I extend that sentence to say that each test names the OS alongside the other inputs in one call that sets the property and runs the check, and I rewrap the following lines of the header without changing their meaning.

A name collision is not an issue. The new static evaluate has a different owner and signature from ApplicabilityCheck.evaluate, and inside the helper the call on the ApplicabilityCheck instance is unambiguous. The context helper stays untouched, including its reference matching of profile and identity and its lambda features. Nothing outside the test class refers to its private members.

As checks, the new helpers must leave every existing assertion with the same expected constant and the same effective inputs: seven severity comparisons and two message comparisons. No assertion is loosened, and every case that ran on a given OS still runs on that OS. The helpers make the next cases cheap to write, for example an update with both features or an applicability check of an update on macOS. I am not adding those now, because I would have to guess their expected severities from behaviour I have not confirmed.

@@ -1,10 +1,11 @@
 /*
  * Tests how ApplicabilityCheck.evaluate chooses a status severity from three inputs: the operating
  * system, whether the installer is checking prerequisites, and the features installed for an
- * update. The os.name system property drives the OS. The context helper builds the installer
- * objects as lambdas and anonymous classes, and serves them through getAdapter. An ERROR refuses
- * macOS in an applicability check, and a WARNING flags an update that has either named feature
- * during a prerequisite check.
+ * update. The os.name system property drives the OS; each test names the OS together with the
+ * other inputs in one call that sets the property and runs the check. The context helper builds
+ * the installer objects as lambdas and anonymous classes, and serves them through getAdapter. An
+ * ERROR refuses macOS in an applicability check, and a WARNING flags an update that has either
+ * named feature during a prerequisite check.
  */
 package com.ibm.idz.applicabilitycheck;
 
@@ -25,6 +26,14 @@
 
 class ApplicabilityCheckTest {
 
+	/** The os.name values of a platform the offering supports and of the one it refuses. */
+	private static final String LINUX = "Linux";
+	private static final String MAC = "Mac OS X";
+
+	/** The two features whose presence in an update a prerequisite check warns about. */
+	private static final String FEAT1 = "com.ibm.tor.feat1";
+	private static final String FEAT2 = "com.ibm.tor.feat2";
+
 	/**
 	 * Read when each test instance is created, before any test changes it, so the value put back
 	 * afterwards is the JVM's real one.
@@ -33,8 +42,8 @@
 
 	@AfterEach
 	void restoreOsName() {
-		// Every test here sets os.name, so without this restore a later test class would see the
-		// fake OS.
+		// Every test here sets os.name through evaluate, so without this restore a later test class
+		// would see the fake OS.
 		System.setProperty("os.name", osName);
 	}
 
@@ -90,13 +99,25 @@
 		return new Context();
 	}
 
+	/**
+	 * Sets os.name to the given OS, then runs a fresh check in the context built from the other
+	 * inputs. Setting the property here keeps each OS next to the inputs it is tested with.
+	 */
+	private static IStatus evaluate(String os, boolean checkingPrerequisites, boolean update, String... featureIds) {
+		System.setProperty("os.name", os);
+		return new ApplicabilityCheck().evaluate(context(checkingPrerequisites, update, featureIds));
+	}
+
+	/** The severity of {@link #evaluate} for the same inputs, for checks that need nothing else. */
+	private static int severity(String os, boolean checkingPrerequisites, boolean update, String... featureIds) {
+		return evaluate(os, checkingPrerequisites, update, featureIds).getSeverity();
+	}
+
 	@Test
 	void applicabilityRefusesMacOnly() {
-		System.setProperty("os.name", "Linux");
-		assertEquals(IStatus.OK, new ApplicabilityCheck().evaluate(context(false, false)).getSeverity());
+		assertEquals(IStatus.OK, severity(LINUX, false, false));
 
-		System.setProperty("os.name", "Mac OS X");
-		IStatus status = new ApplicabilityCheck().evaluate(context(false, false));
+		IStatus status = evaluate(MAC, false, false);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(Messages.Mac_Os_Not_Supported, status.getMessage());
 		// Also pins the exact English text, so changing the message resource breaks this test.
@@ -105,20 +126,17 @@
 
 	@Test
 	void prerequisiteCheckWarnsAboutAnUpdateWithFeat1OrFeat2() {
-		System.setProperty("os.name", "Linux");
-		IStatus status = new ApplicabilityCheck().evaluate(context(true, true, "other", "com.ibm.tor.feat1"));
-		assertEquals(IStatus.WARNING, status.getSeverity());
-		assertEquals(IStatus.WARNING, new ApplicabilityCheck().evaluate(context(true, true, "com.ibm.tor.feat2")).getSeverity());
+		assertEquals(IStatus.WARNING, severity(LINUX, true, true, "other", FEAT1));
+		assertEquals(IStatus.WARNING, severity(LINUX, true, true, FEAT2));
 		// the same update in an applicability check
-		assertEquals(IStatus.OK, new ApplicabilityCheck().evaluate(context(false, true, "com.ibm.tor.feat1")).getSeverity());
+		assertEquals(IStatus.OK, severity(LINUX, false, true, FEAT1));
 	}
 
 	@Test
 	void prerequisiteCheckPassesAnythingElse() {
-		System.setProperty("os.name", "Mac OS X");
 		// macOS passes here because the refusal applies only when prerequisites are not being
 		// checked, and a plain install with feat1 is not an update.
-		assertEquals(IStatus.OK, new ApplicabilityCheck().evaluate(context(true, false, "com.ibm.tor.feat1")).getSeverity());
-		assertEquals(IStatus.OK, new ApplicabilityCheck().evaluate(context(true, true, "com.ibm.tor.feat3")).getSeverity());
+		assertEquals(IStatus.OK, severity(MAC, true, false, FEAT1));
+		assertEquals(IStatus.OK, severity(MAC, true, true, "com.ibm.tor.feat3"));
 	}
 }
